The wallet screen tests stop short of several outcomes that matter to a shopper. Only the second recharge option is ever tapped. Nothing checks that the balance page falls after an order is paid from the balance. A claimed coupon is never looked for among the user's own coupons. The feedback counter is not checked at its full 150 characters. Cover all of these. Also let the balance and feedback journeys fail separately for separate faults, instead of one early failure hiding everything after it. Every existing check must stay as strict as it is.

The balance test today is one long journey. It opens the balance page, checks the option texts, presses the recharge button with an empty amount, taps one option, reads the amount and description, and then goes on to the payment dialog. If the toast for an empty amount is wrong, nothing is learnt about the options or the payment. The feedback test has the same shape: counter, blank check and sending all sit in one method.

The coverage is also thinner than it looks. The option texts name three offers, 100 with 10, 200 with 30 and 500 with 100, but only position 1 is tapped. The present lines expect "200" and "送30，共得230" for that tap. A page that filled in the second offer whatever was tapped would pass.

With the new lines all three positions are tapped in turn. Position 0 must give "100" and "送10，共得110", position 1 must still give "200" and "送30，共得230", and position 2 must give "500" and "送100，共得600". I write the expected strings out as a table and do not compute them in the test, because a sum in the test could repeat a mistake in the page. The two new descriptions follow the pattern of the one that is already pinned.

I split the balance journey into three tests: the page with its options and the empty amount, the filling of amount and description, and the payment. The payment test selects position 1 first, so the recharge button still has 200 to work with. The dialog steps that follow stay where they are. The toast for an empty amount stays in the first test, where no option has been chosen yet.

The second gap is money leaving the balance. The page is known to start at 200.0元, and `payByBalance` pays an order of 34.9, so the page should read 165.1元 afterwards. No test asks for that figure. The new test waits for it and then checks that 200.0元 is gone from the page. The server probably subtracts the order from the same figure that the page displays, and this test is what pins it.

The order of steps matters there. I pay straight after the login and only then open the "my" page. If the order were paid with that page already loaded, a balance page that takes its figure from the earlier data could show the old amount, and the test would be about refreshing instead. For this I need the tab switch and its wait apart from starting the app, so `myTab` keeps its result and hands that part to `openMy`. I assume that the token is stored by the time `login` returns, which is probably so, since `myTab` already switches tabs directly after it.

The third gap is the coupon. The present test claims 新人专享券, goes back, reopens the coupon centre and sees 已领取. That proves the claim is remembered there, but a shopper cares whether the coupon can be used. The new case claims it, opens the user's own coupons and expects a row that begins with ¥10.0 and 去使用 and ends with the coupon name and 满50.0可用. That layout follows the row already expected for 全场通用券. I leave the dates between those parts unpinned, because I have no fixed value for a coupon that has just been claimed.

A list only builds the rows near what it shows, and I do not know whether a new coupon lands first or last. Looking for the row directly could therefore fail merely because of its position. `scrollToRow` moves down the list one position at a time until the text appears, and fails with a message naming the text if it never does. I find the list through any row with 去使用, so the test does not depend on which unused coupon comes first.

The coupon centre is now opened in three places, so its steps go into `openCouponCentre`, and claiming followed by going back goes into `claimNewUserCoupon`. The existing test keeps its checks: the full text with 立即领取 before the claim, the wait for 已领取, and 已领取 again after reopening. The only difference is that reopening also waits for the home icon first, which costs nothing if it is already there.

Opening the balance page and the user's coupons is the same pattern twice: tap an entry, wait for the right fragment and a text, take the view. `openWallet` holds that pattern, with the fragment class and text as arguments. It waits on both conditions just as the present lines do, so a page that opens without its server data still does not count as open. The message of a timed-out wait now names the fragment class and the text, which says at least as much as "my coupons" did.

For feedback, the present lines check 0/150 at the start and 4/150 for " 送货很快 ". The new counter test keeps both and adds two inputs. Three spaces must still read 0/150, which matches the rule that surrounding spaces are not counted. A text of exactly 150 characters must read 150/150, so a field or counter that stops one short is caught. I do not test 151 characters, because nothing here says whether the page should cut the text or refuse it.

The sending test keeps the blank submission with its 请输入反馈意见 toast and then sends " 送货很快 " as before. I add one check after the blank submission: the feedback page must still be the one on display. Without it, a page that gave the toast and closed anyway would be noticed only later, through a less clear failure. Scrolling to the feedback row stays as it is and becomes part of `openFeedback`.

I considered adding the missing checks to the end of the existing journeys, which would be shorter. That makes the hiding problem worse, since each new check would depend on everything before it. The cost of separate tests is a few more logins. It also relies on each test starting from fresh shop data, and the present tests already seem to need that, because one expects an untouched 200.0元 while another spends from the same balance.

The address tests call `WalletJobsTest.tab(main, 3)`, so `tab` keeps its signature and behaviour. No production code or server data is touched. If the 165.1元 check or the claimed coupon row fails on the first run, I would look first at whether the app or the shop server disagrees with the screens, and not loosen the expectation.

@@ -3,7 +3,8 @@
  * test starts the app, usually logs in as the seed user and taps through screens. It waits on
  * `waitFor` until the answer from the shop server shows in the visible texts. `payByBalance`
  * places and pays an order by direct HTTP calls to the same server, so the consumer details have a
- * spending entry. `byText` and `row` find views by their visible text, and `tab` finds the bottom
+ * spending entry and the balance falls. The `open...` helpers lead to a page and return its view
+ * once it is loaded. `byText` and `row` find views by their visible text, and `tab` finds the bottom
  * tabs of whichever main fragment is not hidden.
  */
 package com.jr.jwj;
@@ -78,35 +79,66 @@
      * Waits for the seed user's name, "小橙子", so the "my" page has its server data before the test
      * goes on.
      */
+    static void openMy(MainActivity main) {
+        tab(main, 4);
+        waitFor("the my tab", () -> shown(main) instanceof MyFragment && texts(screen(main)).contains("小橙子"));
+    }
+
+    /** Starts the app, logs in as the seed user and opens the "my" page. */
     static MainActivity myTab() {
         MainActivity main = startMain();
         login(main);
-        tab(main, 4);
-        waitFor("the my tab", () -> shown(main) instanceof MyFragment && texts(screen(main)).contains("小橙子"));
+        openMy(main);
         return main;
     }
 
-    @Test
-    public void balanceShowsOptionsAndRecharges() {
-        MainActivity main = myTab();
-        main.findViewById(R.id.tv_my_wallet_balance).performClick();
+    /** Taps a wallet entry of the "my" page and returns the opened page once it shows the given text. */
+    static View openWallet(MainActivity main, int entry, Class<?> fragment, String text) {
+        main.findViewById(entry).performClick();
+        waitFor(fragment.getSimpleName() + " with " + text, () -> fragment.isInstance(shown(main)) && texts(screen(main)).contains(text));
+        return shown(main).getView();
+    }
+
+    /** Taps the recharge option at the given position of the balance page. */
+    private static void chooseOption(View page, int position) {
+        GridView grid = page.findViewById(R.id.act_recharge_select_gv);
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        idle();
+    }
+
+    @Test
+    public void balanceShowsOptionsAndNeedsAnAmount() {
         // The balance of 200.0元 comes from the server's seed data.
-        waitFor("the balance page", () -> shown(main) instanceof MyBalanceFragment && texts(screen(main)).contains("200.0元"));
-        View page = shown(main).getView();
+        View page = openWallet(myTab(), R.id.tv_my_wallet_balance, MyBalanceFragment.class, "200.0元");
         // Each recharge option holds its amount and bonus on two lines, and `texts` joins the
         // options with " | ".
         assertTrue(texts(page).contains("100元\n送10元 | 200元\n送30元 | 500元\n送100元"));
-        EditText amount = page.findViewById(R.id.et_my_balance_recharge_amount);
         page.findViewById(R.id.btn_my_balance_recharge_immediately).performClick();
         // With an empty amount the button gives only a toast, so no payment dialog exists yet.
         assertEquals("充值金额不能为空", ShadowToast.getTextOfLatestToast());
-        GridView grid = page.findViewById(R.id.act_recharge_select_gv);
-        // Position 1 is the second option, 200 with 30 extra, so the amount becomes 200 and the
-        // description reads 200 + 30 = 230.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        idle();
-        assertEquals("200", amount.getText().toString());
-        assertEquals("送30，共得230", ((TextView) page.findViewById(R.id.tv_my_balance_fast_recharge_description)).getText().toString());
+    }
+
+    @Test
+    public void everyRechargeOptionFillsAmountAndDescription() {
+        View page = openWallet(myTab(), R.id.tv_my_wallet_balance, MyBalanceFragment.class, "200.0元");
+        EditText amount = page.findViewById(R.id.et_my_balance_recharge_amount);
+        TextView description = page.findViewById(R.id.tv_my_balance_fast_recharge_description);
+        // In grid order: the amount that the option fills in, and the description with its bonus
+        // and the sum of both, such as 200 + 30 = 230.
+        String[][] options = {{"100", "送10，共得110"}, {"200", "送30，共得230"}, {"500", "送100，共得600"}};
+        for (int i = 0; i < options.length; i++) {
+            chooseOption(page, i);
+            assertEquals(options[i][0], amount.getText().toString());
+            assertEquals(options[i][1], description.getText().toString());
+        }
+    }
+
+    @Test
+    public void rechargeIsPaidByWechatOrAlipay() {
+        MainActivity main = myTab();
+        View page = openWallet(main, R.id.tv_my_wallet_balance, MyBalanceFragment.class, "200.0元");
+        // Position 1 is the second option, 200 with 30 extra.
+        chooseOption(page, 1);
         page.findViewById(R.id.btn_my_balance_recharge_immediately).performClick();
         Dialog pay = ShadowDialog.getLatestDialog();
         assertTrue(pay.isShowing());
@@ -177,6 +209,18 @@
         assertTrue(!byText(page, "+20.0").isSelected());
     }
 
+    @Test
+    public void balanceFallsByAPaidOrder() {
+        MainActivity main = startMain();
+        login(main);
+        // The order is paid before the "my" page opens, so no page can still hold the old balance.
+        payByBalance(main);
+        openMy(main);
+        // The seeded 200.0 less the 34.9 of the order.
+        View page = openWallet(main, R.id.tv_my_wallet_balance, MyBalanceFragment.class, "165.1元");
+        assertTrue(!texts(page).contains("200.0元"));
+    }
+
     /** The list row (RecyclerView item) that holds the given text. */
     static View row(View root, String text) {
         View v = byText(root, text);
@@ -184,37 +228,68 @@
         return v;
     }
 
-    @Test
-    public void couponCentreClaimsACouponOnce() {
-        MainActivity main = startMain();
-        login(main);
+    /** The row of the list that holds the given text, scrolling down until the list has built it. */
+    static View scrollToRow(RecyclerView list, String text) {
+        for (int i = 0; byText(list, text) == null && i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            settle(200);
+        }
+        assertTrue("no row with " + text, byText(list, text) != null);
+        return row(list, text);
+    }
+
+    /** Opens the coupon centre from the home page and returns its view once the coupons show. */
+    static View openCouponCentre(MainActivity main) {
         // The home icons come from the server after login, so the row is looked up only once its
         // text shows.
         waitFor("the home icons", () -> byText(screen(main), "领劵中心") != null);
         row(screen(main), "领劵中心").performClick();
         waitFor("the coupon centre", () -> shown(main) instanceof CollarCenterFragment && texts(screen(main)).contains("新人专享券"));
-        View page = shown(main).getView();
-        // The trailing " | " shows that more texts follow the button in the page.
-        assertTrue(texts(page).contains("¥10.0 | 满50.0元可用 | 新人专享券 | 立即领取 | "));
+        return shown(main).getView();
+    }
+
+    /** Claims the 新人专享券 in the open coupon centre and goes back to the home page. */
+    static void claimNewUserCoupon(View page) {
         row(page, "新人专享券").findViewById(R.id.tv_collar_center_content_status).performClick();
         // The row is looked up again on each check, since the list may rebind its views after the
         // claim.
         waitFor("the claim", () -> texts(row(page, "新人专享券")).contains("已领取"));
         page.findViewById(R.id.cb_collar_center_back).performClick();
         idle();
+    }
+
+    @Test
+    public void couponCentreClaimsACouponOnce() {
+        MainActivity main = startMain();
+        login(main);
+        View page = openCouponCentre(main);
+        // The trailing " | " shows that more texts follow the button in the page.
+        assertTrue(texts(page).contains("¥10.0 | 满50.0元可用 | 新人专享券 | 立即领取 | "));
+        claimNewUserCoupon(page);
         // Reopening builds the page from the server again, so "已领取" here shows the claim was kept
         // by the server rather than by the old view.
-        row(screen(main), "领劵中心").performClick();
-        waitFor("the coupon centre again", () -> shown(main) instanceof CollarCenterFragment && texts(screen(main)).contains("新人专享券"));
-        assertTrue(texts(row(shown(main).getView(), "新人专享券")).contains("已领取"));
+        assertTrue(texts(row(openCouponCentre(main), "新人专享券")).contains("已领取"));
+    }
+
+    @Test
+    public void claimedCouponReachesMyCoupons() {
+        MainActivity main = startMain();
+        login(main);
+        claimNewUserCoupon(openCouponCentre(main));
+        openMy(main);
+        View page = openWallet(main, R.id.tv_my_wallet_coupon, CouponFragment.class, "去使用");
+        // Any unused coupon leads to the list; the claimed one may stand further down in it.
+        RecyclerView list = (RecyclerView) row(page, "去使用").getParent();
+        String claimed = texts(scrollToRow(list, "新人专享券"));
+        // The validity dates stand between these two parts.
+        assertTrue(claimed.startsWith("¥10.0 | 去使用 | "));
+        assertTrue(claimed.endsWith(" | 新人专享券 | 满50.0可用"));
     }
 
     @Test
     public void myCouponsShowThreeTabs() {
         MainActivity main = myTab();
-        main.findViewById(R.id.tv_my_wallet_coupon).performClick();
-        waitFor("my coupons", () -> shown(main) instanceof CouponFragment && texts(screen(main)).contains("未使用("));
-        View page = shown(main).getView();
+        View page = openWallet(main, R.id.tv_my_wallet_coupon, CouponFragment.class, "未使用(");
         // Any unused count passes, but the seed data must give exactly 0 used coupons and 1
         // expired coupon.
         assertTrue(texts(page).matches(".*未使用\\(\\d\\) \\| 已使用\\(0\\) \\| 已过期\\(1\\) .*"));
@@ -249,9 +324,8 @@
         waitFor("my coupons", () -> shown(main) instanceof CouponFragment && texts(screen(main)).contains("未使用("));
     }
 
-    @Test
-    public void feedbackIsCountedCheckedAndSent() {
-        MainActivity main = myTab();
+    /** Opens the feedback page from the end of the "my" page and returns its view. */
+    static View openFeedback(MainActivity main) {
         // `findViewById` on the activity can return the list of a hidden main fragment, so the
         // loop below takes the one from the visible fragment.
         RecyclerView rv = main.findViewById(R.id.rv_my_content);
@@ -264,18 +338,38 @@
         settle(200);
         row(screen(main), "意见反馈").performClick();
         waitFor("the feedback page", () -> shown(main) instanceof FeedbackFragment);
-        View page = shown(main).getView();
+        return shown(main).getView();
+    }
+
+    @Test
+    public void feedbackCounterLeavesOutSurroundingSpaces() {
+        View page = openFeedback(myTab());
         EditText text = page.findViewById(R.id.et_feedback_content);
+        TextView counter = page.findViewById(R.id.text_num_length);
         assertTrue(texts(page).contains("0/150"));
         text.setText("   ");
-        page.findViewById(R.id.btn_feedback_submit).performClick();
-        idle();
-        // Text made only of spaces counts as empty.
-        assertEquals("请输入反馈意见", ShadowToast.getTextOfLatestToast());
+        assertEquals("0/150", counter.getText().toString());
         text.setText(" 送货很快 ");
         // " 送货很快 " has 6 characters but the counter shows 4, so it counts the text without the
         // surrounding spaces.
-        assertEquals("4/150", ((TextView) page.findViewById(R.id.text_num_length)).getText().toString());
+        assertEquals("4/150", counter.getText().toString());
+        // A text of exactly the allowed length is kept and counted whole.
+        text.setText(new String(new char[150]).replace('\0', '好'));
+        assertEquals("150/150", counter.getText().toString());
+    }
+
+    @Test
+    public void feedbackIsCheckedAndSent() {
+        MainActivity main = myTab();
+        View page = openFeedback(main);
+        EditText text = page.findViewById(R.id.et_feedback_content);
+        text.setText("   ");
+        page.findViewById(R.id.btn_feedback_submit).performClick();
+        idle();
+        // Text made only of spaces counts as empty, and the page stays open for another try.
+        assertEquals("请输入反馈意见", ShadowToast.getTextOfLatestToast());
+        assertTrue(shown(main) instanceof FeedbackFragment);
+        text.setText(" 送货很快 ");
         page.findViewById(R.id.btn_feedback_submit).performClick();
         waitFor("the success dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("提交成功"));
